The refund service interface makes readers work out what several operations accept. Three operations name their Java parameters arg0, arg1 and arg2, so the meaning sits only in types and prose, and the payment refund operation names each parameter exactly like its type. The header also blurs an argument's name with its map key, as if they were one thing. Please make the signatures explain themselves and the comments say plainly which names are keys. The strings in the @ParameterNames annotations, the method names, types and argument order must all stay as they are, so that callers notice nothing.

The interface carries two sets of names for each argument. One is the string in @ParameterNames, which the header says is the same key the Inputs holders use in fromMap and toMap. The other is the ordinary Java parameter name. In l7OverPaymentRefundCheck, l7FindRefundByRefundId and l7CreateAccountRefund the second set just copies the first, so the signature says arg0 twice and never says what arg0 is.

The cost shows most in l7CreateAccountRefund. Its comment has to translate: "arg0" to "arg2" stand for account, refund details and lock info, in that order. That is work a parameter name should do. l7CreatePaymentRefund has the same copying with a different result: declarations such as AccountIdInfoDt AccountIdInfoDt, where a parameter has the very name of its type. That is legal Java, but it reads badly, and it departs from the convention in the signature that ends with LockInfoDt lockInfoDt.

The cause is an assumption that the two names have to agree. The header encourages it by saying that an argument's name and its map key must change together, without saying which name it means. Only the annotation string is written as a key. A Java parameter name plays no part in overriding or in calling a method, so it can describe the argument freely. I want the header to say so, because otherwise the next maintainer may see "arg0" beside accountIdInfoDt and "correct" the string.

I considered going the other way and giving the annotations descriptive strings as well. That would look tidier, but the strings are a contract with the map holders: the comment on l7FindRefundByRefundId says its Inputs class reads "arg0". Changing the string here alone would break the match the header warns about. I also considered pulling the repeated "arg0" into a shared constant. That would join three keys that belong to separate operations and only happen to be spelled alike, and the reader would still not learn what the argument is. Renaming the parameters fixes the unclear part and leaves the contract alone.

For the new names I use the lower-camel form of the type, as in lockInfoDt. The account becomes accountIdInfoDt wherever it appears in these four operations, and the details become refundDetailsScreenDt in both create operations. The argument of l7FindRefundByRefundId has the type AR7RefundIdInfoDt, and I call it refundIdInfoDt, because the prefix adds nothing to what the value is and the type still stands beside it.

Two inputs show that the keys do not move. Suppose a caller passes an account, refund details and a lock to l7CreateAccountRefund. Under the present lines the annotation gives them "arg0", "arg1" and "arg2" in that order, and under the new lines it gives the same three strings, with the lock still under "arg2". For l7CreatePaymentRefund the second argument is the credit identifier, whose annotation string is "CreditIdInfoDt" both before and after. Only the Java name next to it becomes creditIdInfoDt.

The payment operation is the place where the difference could confuse someone, since key and parameter will differ only in the case of the first letter. Its comment already warns that "accountIdInfoDt" would not be found in the map, and that warning matters more once accountIdInfoDt is the parameter name. I therefore keep it and say outright that the capitals belong to the keys and that the parameters are deliberately different. For the positional operations, @param tags tie each parameter to its key, which replaces the prose translation. The warning about reordering stays, because the pairing still depends on order alone.

Compatibility should hold for implementers and callers alike. Erased signatures, return types and method names are untouched, and an implementing class may keep whatever parameter names it has. The one thing that could observe the new names is reflection over classes compiled with the -parameters option. The framework probably relies on @ParameterNames, since that is evidently why the annotation exists, but it is worth confirming that nothing reads the reflected Java names instead.

A test should pin the contract rather than the readability. If the annotation is retained at run time, which still has to be checked, a small reflective test can assert that l7CreateAccountRefund declares "arg0", "arg1", "arg2" in that order, that the two single-argument operations declare "arg0", and that l7CreatePaymentRefund declares its four capitalised strings. Such a test should pass both before and after the renaming, and it would catch a later attempt to bring the strings into line with the parameters. Beyond that, compiling the implementers is enough, because there is no logic here to exercise.

@@ -1,8 +1,10 @@
 /*
  * Declares the refund operations as a business interface, naming each method's arguments through
  * @ParameterNames. The strings in each annotation are the same keys that the per-operation Inputs
- * holders use in fromMap and toMap. An argument's name and its map key must therefore change
- * together, or the value is written under one key and looked for under another.
+ * holders use in fromMap and toMap. An annotation string and its map key must therefore change
+ * together, or the value is written under one key and looked for under another. The Java parameter
+ * names are not keys. They only say what each argument is, and they pair with the annotation
+ * strings by position, so the two need not be spelled alike.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -33,18 +35,24 @@
 	public static final String INTERFACE_ID = "com.lanrivik.aif.services.ar.interfaces.XIRefundServices";
 
 	/**
-	 * Takes a single account identifier, named "arg0", and returns a refund amount range.
+	 * Takes a single account identifier and returns a refund amount range.
+	 *
+	 * @param accountIdInfoDt the account identifier, under the key "arg0"
 	 */
 	@ParameterNames("arg0")
-	AR7RefundAmountRangeDt l7OverPaymentRefundCheck(AccountIdInfoDt arg0);
+	AR7RefundAmountRangeDt l7OverPaymentRefundCheck(
+			AccountIdInfoDt accountIdInfoDt);
 
 	/**
 	 * "arg0" is also the key XIRefundServicesL7FindRefundByRefundIdInputs reads, and
 	 * XIRefundServicesL7FindRefundByRefundIdResults keeps the result under
 	 * "AR7RefundDetailsResultDt".
+	 *
+	 * @param refundIdInfoDt the refund identifier, under the key "arg0"
 	 */
 	@ParameterNames("arg0")
-	AR7RefundDetailsResultDt l7FindRefundByRefundId(AR7RefundIdInfoDt arg0);
+	AR7RefundDetailsResultDt l7FindRefundByRefundId(
+			AR7RefundIdInfoDt refundIdInfoDt);
 
 	/**
 	 * The five names match the camel-case keys of XIRefundServicesCreateRefundReversalInputs, in
@@ -59,24 +67,28 @@
 			RefundListItemScreenDt refundListItemScreenDt, LockInfoDt lockInfoDt);
 
 	/**
-	 * Positional names "arg0" to "arg2" stand for account, refund details and lock info, in that
-	 * order. Reordering the parameters without reordering the names would put values under the
-	 * wrong key.
+	 * The keys are positional and pair with the parameters by order alone. Reordering the
+	 * parameters without reordering the keys would put values under the wrong key.
+	 *
+	 * @param accountIdInfoDt the account, under the key "arg0"
+	 * @param refundDetailsScreenDt the refund details, under the key "arg1"
+	 * @param lockInfoDt the lock info, under the key "arg2"
 	 */
 	@ParameterNames({ "arg0", "arg1", "arg2" })
-	RefundIdInfoDt l7CreateAccountRefund(AccountIdInfoDt arg0,
-			RefundDetailsScreenDt arg1, LockInfoDt arg2);
+	RefundIdInfoDt l7CreateAccountRefund(AccountIdInfoDt accountIdInfoDt,
+			RefundDetailsScreenDt refundDetailsScreenDt, LockInfoDt lockInfoDt);
 
 	/**
-	 * These names start with a capital letter and match the keys in
+	 * The annotation strings start with a capital letter and match the keys in
 	 * XIRefundServicesL7CreatePaymentRefundInputs exactly. Map lookups are case-sensitive, so
-	 * "accountIdInfoDt" would not be found.
+	 * "accountIdInfoDt" would not be found. The parameters differ from the keys in that first
+	 * letter on purpose, and the strings must not be changed to match them.
 	 */
 	@ParameterNames({ "AccountIdInfoDt", "CreditIdInfoDt", "PaymentIdInfoDt",
 			"RefundDetailsScreenDt" })
-	RefundIdInfoDt l7CreatePaymentRefund(AccountIdInfoDt AccountIdInfoDt,
-			CreditIdInfoDt CreditIdInfoDt, PaymentIdInfoDt PaymentIdInfoDt,
-			RefundDetailsScreenDt RefundDetailsScreenDt);
+	RefundIdInfoDt l7CreatePaymentRefund(AccountIdInfoDt accountIdInfoDt,
+			CreditIdInfoDt creditIdInfoDt, PaymentIdInfoDt paymentIdInfoDt,
+			RefundDetailsScreenDt refundDetailsScreenDt);
 
 	@ParameterNames({ "refundSearchScreenDt", "paginationInfo" })
 	RefundSearchResultsScreenDt searchRefunds(
